Both setTextColorGradient overloads place the gradient wrongly on the text. The two-colour one guesses the width from text size and character count, so narrow text such as digits never reaches the end colour. The array one measures all the text as a single run. Both start at the left of the text area, so centred or right-aligned text shows only a fragment of the gradient, or a restart partway through. The gradient should run once from the left edge of the displayed text to its right edge, including when it is requested before the view is laid out. Signatures, colours and tiling stay as they are.

The two gradient overloads share a goal but get the geometry wrong in different ways. The two-colour overload builds a LinearGradient from x = 0 to textSize times the number of characters. That product is a width only if every glyph is as wide as the font is tall, which is roughly true for Chinese characters and far from true for digits and Latin letters.

The array overload does measure, but with getTextBounds over the whole string. That call knows nothing about line breaks, so text that wraps onto several lines is treated as one long run, and the resulting gradient is wider than any line on screen. It also uses only the width of the bounds and ignores where they begin.

Both overloads have a second fault in common: the gradient starts at 0. A shader on the view's paint is positioned in the coordinates in which the text layout is drawn, and 0 there is the left of the text area, not the left of the text. For start-aligned text the two coincide. For centred or right-aligned text in a wider view they do not.

Take five digits at a text size of 16px that together measure 44px, in a text area 200px wide. Left-aligned, the two-colour overload produces a gradient over 0..80. The last digit ends at 44, which is 55 percent of the way, so the end colour never appears. If the same digits are centred, they occupy 78..122. The gradient is already 97.5 percent finished at 78 and clamps at 80, so the text looks like plain end colour.

With the array overload and a measured width of 44, the centred case looks different but is just as wrong. REPEAT gives a 44px period starting from 0, so the text begins 34px into a period and the colours jump back to the first one at 88, ten pixels into the text. With the corrected geometry both overloads use 78..122: the first colour sits at the left edge, the last at the right edge, and there is one pass across the text.

The reliable source for these edges is the view's own layout. getLineLeft and getLineRight already account for alignment, wrapping and size spans, so I take the smallest left and the largest right over all lines. A single-line text gives that line's own edges; several lines share one gradient as wide as the block they form. I prefer this to restarting the gradient on each line, because one paint shader cannot do that and neither overload attempts it today.

A smaller correction would be to replace the product in the first overload with measureText. That repairs left-aligned digits but leaves centred text broken, and it ignores size spans, which this helper object exists to produce. Working the offset out from gravity and padding by hand would duplicate what the layout already knows, so I reject that too.

The layout is not always there. A view has none before its first layout pass, and a view whose width wraps its content drops it when its text changes. Setting the text and then the gradient is an obvious calling order, so this case matters. As an interim value I use Layout.getDesiredWidth starting from 0, which respects spans and explicit newlines and is already correct for a wrap-content view holding one line.

For a wide centred view that interim value is still misplaced, so the gradient has to be fitted again once the layout exists. I use a one-shot layout change listener rather than post: a posted runnable may run while the view is still gone and has no layout, whereas the listener waits until the view is really laid out. It removes itself the first time it fires.

Deferring work brings a hazard, because another gradient may be set, or the gradient cleared, before the listener runs. The header comment says a shader stays until clearTextColorGradient or another gradient call replaces it, and a late refit must not undo either. The listener therefore compares the paint's current shader with the instance it installed and does nothing if they differ. This keeps the object free of stored state and needs no cancellation bookkeeping.

The deferred step also reads the colours a second time. Today the arrays are consumed during the call, so a caller may reuse its array immediately afterwards. I pass copies of colors and positions so that this remains safe. The non-null assertion on colors stays, so passing null there still throws, and an array with too few colours is still rejected by the LinearGradient constructor during the call.

Tiling stays as it is: CLAMP for two colours and REPEAT for the array. Empty text gives a zero-width gradient, as it does now in both overloads. The fit still belongs to the text as laid out at that moment, so a later text change needs another call, and I say so in the comments on both functions. The Rect import has no further use once getTextBounds is gone.

Callers see no change in signature. The program's known uses of this object include setClickableSpan in LoginActivity and wrapperColor in the recharge screen, and neither depends on gradient geometry. Any screen that applies a gradient will look different, which is the purpose. I still have to check whether some screen has picked its colours to make up for the old stretched width.

A test should run on a device or with an Android test runtime and look at rendered pixels or at the layout's line edges. It should cover left-aligned digits reaching the end colour, centred text starting with the first colour, and wrapped text spanning its widest line. It should also request a gradient before layout and confirm the fit afterwards, then repeat that with the shader set to null before layout and confirm that it remains null.

@@ -6,15 +6,16 @@
  * setClickableSpan, before assigning it. Every two-piece method uses the same layout: the first
  * piece covers [0, first.length) and the second [first.length, first.length + second.length). The
  * gradient helpers work on the view's TextPaint rather than the text, so a shader stays set until
- * clearTextColorGradient or another gradient call replaces it.
+ * clearTextColorGradient or another gradient call replaces it. A gradient runs from the left edge
+ * of the laid-out text to its right edge, wherever the text sits inside the view.
  */
 package com.obreren.common.tools
 
 import android.graphics.Color
 import android.graphics.LinearGradient
-import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -389,6 +390,8 @@
 
     /**
      * 设置字体渐变
+     *
+     * The gradient is fitted to the current text; if the text changes, call this again.
      */
     fun setTextColorGradient(
         textView: TextView?,
@@ -405,28 +408,16 @@
         // through the view's resources.
         val start = context.resources.getColor(startColor)
         val end = context.resources.getColor(endColor)
-        // The gradient runs horizontally from x=0 to textSize × character count, which only
-        // estimates the text width; CLAMP holds the end colour beyond that point. Example: 16px
-        // text of 5 characters spans 0..80px.
-        val shader = LinearGradient(
-            0f,
-            0f,
-            textView.paint.textSize * textView.text.length,
-            0f,
-            start, end,
-            Shader.TileMode.CLAMP
-        )
-        // The shader is set on the paint, not the text, so it stays after later setText calls
-        // until it is cleared.
-        textView.paint.shader = shader
-        textView.invalidate()
+        // CLAMP holds the end colour beyond the right edge of the text.
+        applyTextGradient(textView, intArrayOf(start, end), null, Shader.TileMode.CLAMP)
     }
 
 
     /**
      * Takes ARGB values directly. colors must be non-null, or the !! throws NullPointerException,
      * and LinearGradient needs at least two colours; positions may be null for even spacing,
-     * otherwise it must match colors in length.
+     * otherwise it must match colors in length. The gradient is fitted to the current text; if the
+     * text changes, call this again.
      */
     fun setTextColorGradient(
         textView: TextView?,
@@ -436,24 +427,15 @@
         if (textView == null || textView.context == null) {
             return
         }
-        val shader: LinearGradient
-        val str = textView.text.toString()
-        val bound = Rect()
-        // Measures the current text with the view's own paint, so the gradient width fits this
-        // text only; if the text changes, call this again.
-        textView.paint.getTextBounds(str, 0, str.length, bound)
-        // REPEAT starts the colour sequence again past the measured width.
-        shader = LinearGradient(
-            0f,
-            0f,
-            bound.width().toFloat(),
-            0f,
-            colors!!,
-            positions,
+        // The arrays may be read again after the next layout pass, so copies are handed over and
+        // the caller stays free to reuse its own. REPEAT starts the colour sequence again past the
+        // right edge of the text.
+        applyTextGradient(
+            textView,
+            colors!!.copyOf(),
+            positions?.copyOf(),
             Shader.TileMode.REPEAT
         )
-        textView.paint.shader = shader
-        textView.invalidate()
     }
 
     /**
@@ -467,6 +449,66 @@
     }
 
     /**
+     * Sets the gradient on the view's paint. Without a layout the position of the text is not known
+     * yet, so the gradient is fitted again after the next layout pass.
+     */
+    private fun applyTextGradient(
+        textView: TextView,
+        colors: IntArray,
+        positions: FloatArray?,
+        tileMode: Shader.TileMode
+    ) {
+        // The shader is set on the paint, not the text, so it stays after later setText calls
+        // until it is cleared.
+        val shader = createTextGradient(textView, colors, positions, tileMode)
+        textView.paint.shader = shader
+        textView.invalidate()
+        if (textView.layout != null) {
+            return
+        }
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                textView.removeOnLayoutChangeListener(this)
+                // A different shader means the gradient was cleared or replaced in the meantime.
+                if (textView.paint.shader === shader) {
+                    textView.paint.shader =
+                        createTextGradient(textView, colors, positions, tileMode)
+                    textView.invalidate()
+                }
+            }
+        })
+    }
+
+    private fun createTextGradient(
+        textView: TextView,
+        colors: IntArray,
+        positions: FloatArray?,
+        tileMode: Shader.TileMode
+    ): LinearGradient {
+        val layout = textView.layout
+        var left = 0f
+        var right: Float
+        if (layout == null) {
+            // Correct for text that starts at the left edge, such as in a wrap_content view.
+            right = Layout.getDesiredWidth(textView.text, textView.paint)
+        } else {
+            // Line edges include the alignment offset. Example: 44px of text centred in 200px
+            // gives 78..122.
+            left = layout.getLineLeft(0)
+            right = layout.getLineRight(0)
+            for (line in 1 until layout.lineCount) {
+                left = minOf(left, layout.getLineLeft(line))
+                right = maxOf(right, layout.getLineRight(line))
+            }
+        }
+        return LinearGradient(left, 0f, right, 0f, colors, positions, tileMode)
+    }
+
+    /**
      * 用 font 标签包裹文本并设置颜色
      */
     fun wrapperColor(colorStr: String, raw: String):String{
